The web module's column count accepts any integer. Zero or a negative number is stored without complaint and only fails later, far from its source, wherever the module is laid out in columns. Setting an impossible column count should fail at once, with a message that gives the rejected value and the module it was meant for. The value of 1 or more that callers pass today must keep working.

Today `setNumColum` copies its argument straight into the field, and the comment in `getNumColum` says plainly that no range is enforced. A column count is only meaningful from 1 upward, because you cannot lay anything out in zero or negative columns. A bad value coming from configuration or a mapping mistake is therefore kept silently. Whatever later builds the gallery or grid from `getNumColum` probably hits it there instead, with a failure that says nothing about which module or which setter supplied it.

The fix belongs in the setter. It should throw an `IllegalArgumentException` when the value is below 1, and the message should name both the rejected number and the module's `title`. When several modules are configured, the title is what tells someone which one is wrong. I considered clamping bad values to 1, but that hides a configuration error behind a plausible-looking layout. Throwing matches the standard meaning of an invalid argument and needs no new types. I am leaving the unset default alone. The constructor still does not touch `numColum`, so it is still 0 until the setter runs. Changing that default is a separate decision, and code that reads the field before configuration might rely on it. The comment in `getNumColum` currently says no range is enforced, which would become false. It needs rewording to say the setter rejects values below 1 while the field still starts at 0.

Some edge cases. When the argument is rejected, the exception is thrown before the assignment, so the previous value stays in place. The Javadoc now says so with an `@throws` tag. The title may be null if `setTitle(null)` was called. String concatenation then prints "null" inside the quotes, which is harmless and still useful. The boundary is exact: 1 is accepted and 0 is rejected, because the condition is `numColum < 1`.

Two examples. With title "Galería", calling `setNumColum(0)` today stores 0, and `getNumColum()` then returns 0. After the change the same call throws with the message "Número de columnas no válido para el módulo web 'Galería': 0. Debe ser 1 o mayor.". If the field held 3 before the call, it still holds 3 afterwards. Calling `setNumColum(3)` stores 3 and returns normally, both before and after the change.

A test should check four things:
- `setNumColum(1)` and a larger value are accepted and read back.
- Both 0 and -2 throw `IllegalArgumentException`, and the message contains the rejected number and the title.
- After a rejected call, the previous value is unchanged.
- A freshly constructed module still reports 0 from `getNumColum`, so the default stays pinned.

The one change callers will notice is that an out-of-range column count now throws instead of being stored.

@@ -94,8 +94,8 @@
      * @return numColum
      */
     public int getNumColum() {
-        // The constructor does not set numColum, so it is 0 until setNumColum runs. No range is
-        // enforced here.
+        // The constructor does not set numColum, so it is 0 until setNumColum runs. Once set, it is
+        // always 1 or more, because setNumColum rejects anything smaller.
         return numColum;
     }
 
@@ -170,9 +170,17 @@
 
     /**
      * Numero de columnas en las que se mostrará el módulo web
-     * @param numColum
+     * @param numColum número de columnas, debe ser 1 o mayor
+     * @throws IllegalArgumentException si numColum es menor que 1; el valor anterior se conserva
      */
     public void setNumColum(int numColum) {
+        // A grid cannot be laid out with zero or negative columns. Rejecting the value here names
+        // the bad number and the module it belongs to, instead of letting it surface later as an
+        // unrelated failure wherever the columns are used.
+        if (numColum < 1) {
+            throw new IllegalArgumentException("Número de columnas no válido para el módulo web '"
+                    + title + "': " + numColum + ". Debe ser 1 o mayor.");
+        }
         this.numColum = numColum;
     }
 
